Searching for a beneficiary in the wizard only works on the name, branch number and account run together. The suggestion rows show the account as bank, branch and account with dashes between them, yet typing that number the way it appears finds nothing, and neither does typing the bank name or branch name. We want a beneficiary to be found by the dashed number, or any piece of it, and by bank name or branch name. Every search that finds an entry today must still find it, incomplete entries must stay searchable, and phone numbers should stay out of the search.

The text used for matching is built by getFilterableValue, which formats the name, branch number and account with "%s%s%s" and nothing between them. The bank number, bank name and branch name never get into that string, so no search on them can succeed, except by a coincidence of digits or letters in the other three values.

The mismatch is visible to the user. The suggestion list renders each contact as bank number, branch number and account joined by dashes, and keeps a contact when getFilterableValue().contains(constraint) holds. So the row offers a number in one shape while the match runs on another, and someone who copies what the row says gets an empty list.

Take an entry with name "Dana", bank number "12", branch number "345", account "67890", bank name "First Bank" and branch name "Main". Today the value is "Dana34567890". Typing "34567890" finds it, but "12-345", "345-67890" and "First" do not. With the new lines the value is that same "Dana34567890", then a line break, "12-345-67890", a line break, "First Bank", a line break and "Main". All three failing searches now hit, and "34567890" still does, as does "Dana345", which runs from the name into the branch number.

I keep the old joined text as it is at the front instead of replacing it with a tidier separated list. Putting separators between name, branch number and account would be cleaner to read, but it would break searches such as "34567890" that work only because the parts touch. Since the caller asks contains, appending to the string can only add matches; it cannot take one away. That also lets the change stay in this class, with no new method that the list would have to learn to call.

The added parts do need a separator, or the end of one would run into the start of the next and give matches that correspond to nothing the user can read. A line break suits this because the search text probably comes from a single-line field and so would not contain one. A space or dash would be a poor choice, since both can turn up in real search text. I put it in a named constant with a short explanation, because a bare "\n" in a matching string looks like a mistake.

Missing values need care. The present format writes a null as the word "null", so name "Name", a null branch number and account "123" give "Namenull123". I leave that first part alone, since changing it is a separate question, but I don't want the new parts to spread the same word further. A null or empty bank name or branch name is therefore skipped along with its separator, and the dashed number is added only when all three of its pieces are present. For that example, with the bank fields and branch name also null, the result is still exactly "Namenull123". An entry lacking a bank number can still be found by everything that finds it now, only not by a dashed number.

Wider matching has a cost: typing a few letters of a common bank name brings up everyone who banks there, which is what is asked for. Phone numbers are different. Their digits would collide with branch and account digits and bring up rows with no apparent connection to what was typed, so the phone stays out. Matching also stays sensitive to case, because the comparison itself belongs to the caller and not to this value.

The comments that describe the value as only the undelimited join, and say the bank fields play no part, have to be brought into line. A test should pin the full value for the complete entry above, the unchanged "Namenull123" for the sparse one, that an empty bank number leaves out the dashed part while the bank name still appears, and that a distinctive phone number is absent from the result.

@@ -1,12 +1,19 @@
 /*
  * Holds one beneficiary entry for a wizard: name, bank name and number, branch name and number,
  * account and phone, all as plain strings. It can be built empty and filled through the setters,
- * or filled all at once by the seven-argument constructor. getFilterableValue joins name, branch
- * number and account with no separators for text matching.
+ * or filled all at once by the seven-argument constructor. getFilterableValue gives the text to
+ * search in: name, branch number and account joined with no separators, then the dashed account
+ * number, the bank name and the branch name, each on a line of its own.
  */
 package com.valvinia.mobile.ui.wizard.views.items;
 
 public class WizardBeneficiaryItem{
+
+	/**
+	 * Stands between the parts of the filterable value, so that typed text does not match across
+	 * the end of one part and the start of the next.
+	 */
+	private static final String FILTER_PART_SEPARATOR = "\n";
 
 	/**
 	 * Every field stays null until a setter is called.
@@ -32,11 +39,17 @@
 
 	/**
 	 * The getters return null as it is, and String.format writes a null as "null". For example,
-	 * name "Name", a null branch and account "123" give "Namenull123". The bank and phone fields
-	 * play no part in the match.
+	 * name "Name", a null branch and account "123" start the value with "Namenull123". The dashed
+	 * account number, bank name and branch name follow, and those that are missing are left out.
+	 * The phone plays no part in the match, as its digits would collide with account digits.
 	 */
 	public String getFilterableValue(){
-		return String.format("%s%s%s", getBeneficiaryName(), getBeneficiaryBranchNumber(), getBeneficiaryAccount());
+		StringBuilder value = new StringBuilder(String.format("%s%s%s", getBeneficiaryName(),
+				getBeneficiaryBranchNumber(), getBeneficiaryAccount()));
+		appendFilterPart(value, getDashedAccountNumber());
+		appendFilterPart(value, getBeneficiaryBankName());
+		appendFilterPart(value, getBeneficiaryBranchName());
+		return value.toString();
 	}
 
 	/**
@@ -106,4 +119,24 @@
 	public void setBeneficiaryPhone(String beneficiaryPhone){
 		mBeneficiaryPhone = beneficiaryPhone;
 	}
+
+	/**
+	 * Bank number, branch number and account joined by dashes, or null if any of them is missing.
+	 */
+	private String getDashedAccountNumber(){
+		if (isMissing(mBeneficiaryBankNumber) || isMissing(mBeneficiaryBranchNumber) || isMissing(mBeneficiaryAccount)){
+			return null;
+		}
+		return String.format("%s-%s-%s", mBeneficiaryBankNumber, mBeneficiaryBranchNumber, mBeneficiaryAccount);
+	}
+
+	private static void appendFilterPart(StringBuilder value, String part){
+		if (!isMissing(part)){
+			value.append(FILTER_PART_SEPARATOR).append(part);
+		}
+	}
+
+	private static boolean isMissing(String text){
+		return text == null || text.isEmpty();
+	}
 }
